A text button with a custom color in its props shows the same background at rest and while pressed, so a tap gives no visible background feedback. Callers should be able to choose the pressed background for a single button. Buttons that don't choose one must look as they do today.

The background switches between a resting color and a tapped color, but a color set in SushiButtonProps is used for both. The `surfaceColor` line shows why: it takes `props.color` whenever that is specified and reaches the scheme's button surface only otherwise. The pressed branch still runs for a custom-colored button, but it returns the color already on screen. The caller has no way to ask for anything else.

I want an optional `tappedColor` on the composable itself. Letting the pressed state fall back to the scheme surface even when props carry a color would also bring feedback, but it would change every custom-colored button and might clash with the chosen color. A plain Compose `Color` defaulting to `Color.Unspecified` fits, because these lines already treat that value as unset. The `when` then has to yield plain colors rather than the wrappers it yields now, so the `background` call takes `bgColor` directly.

Take a button whose props color is `SushiColor.INTERACTIVE`. Pressed, it resolves to that same color today. With `tappedColor = Color.Red` it turns red while pressed and goes back to the interactive color on release; without the argument it stays interactive throughout. `Color.Transparent` counts as a real choice, since only `Color.Unspecified` means unset. The disabled check stays first, so a disabled button keeps its resting color even if a pressed color is given.

The new parameter sits before `content`, which keeps trailing-lambda callers working; a caller passing `content` positionally as the fifth argument would have to name it. The KDoc sentence about one color serving both states needs its exception spelled out. A test should pin the pressed background with and without the option, plus the disabled case. It still has to be checked that the default content paints no opaque background of its own over this one.

@@ -35,12 +35,15 @@
  * A Sushi text button.
  *
  * The background uses the resting color and switches to the tapped color while the
- * button is pressed (not when disabled); a color set in [SushiButtonProps] is used for both.
+ * button is pressed (not when disabled). A color set in [SushiButtonProps] is used for both,
+ * unless [tappedColor] gives the pressed state its own color.
  *
  * @param props    Visual properties of the button.
  * @param onClick  Called when the user clicks the button.
  * @param modifier [Modifier] for the root [Box].
  * @param interactionSource [MutableInteractionSource] passed to the click handling.
+ * @param tappedColor Background while the button is pressed. [Color.Unspecified] keeps the color
+ *                 from [SushiButtonProps] or, if that is unset, from the color scheme.
  * @param content  Optional content override, run inside the button's row. When null, the
  *                 default content from [SushiButtonProps] is rendered.
  */
@@ -50,6 +53,7 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  tappedColor: Color = Color.Unspecified,
   content: (@Composable ButtonScope.() -> Unit)? = null,
 ) {
   // Keyed on props, so passing new props creates a fresh state and clears any pressed flag left
@@ -63,12 +67,14 @@
   // A color set in props wins over the scheme; Color.Unspecified counts as unset and falls back to
   // the scheme's button surface color.
   val surfaceColor = props.color.takeIf { it.color != Color.Unspecified } ?: LocalSushiColorScheme.current.button.surface
+  // An explicit tappedColor wins over both, so a button with a custom color can still show presses.
+  val pressedColor = if (tappedColor != Color.Unspecified) tappedColor else surfaceColor.color
   // The disabled check comes first, so pressing a disabled button keeps the resting color even
   // though the gesture loop still sets isTapped.
   val bgColor = when {
-    isDisabled -> textColor
-    isTapped.value -> surfaceColor
-    else -> textColor
+    isDisabled -> textColor.color
+    isTapped.value -> pressedColor
+    else -> textColor.color
   }
 
   Box(
@@ -96,7 +102,7 @@
         enabled = !isDisabled,
         onClick = onClick,
       )
-      .background(bgColor.color, RectangleShape),
+      .background(bgColor, RectangleShape),
     contentAlignment = Alignment.Center,
   ) {
     // fillMaxSize makes the row take the Box's size, so centered content stays centered inside the
